Only the call-to-action button and the icon of a custom banner respond to taps. Tapping the title, the description or the rating does nothing, which feels broken on a banner that looks like one card. Hosts that want to show the banner as a single tappable card have no way to ask for it. Add an opt-in setting that makes the whole banner open the ad. It should report the ad id and open the link exactly as the button does today, and it should work whether it is set before or after the ad loads. Banners that do not opt in must behave as they do now.

Today adLoad builds two anonymous View.OnClickListener instances, one for native_ad_call_to_action and one for native_icon_view. Their bodies are the same. Each one queries the advertisement DAO, takes the showUrl path when rows exist and otherwise falls back to an ACTION_VIEW intent, telling adsClick in both branches. Nothing is set on the BannerAds frame itself. A tap on the title, the social context text or the rating bar therefore reaches no listener, and the banner offers no way to change that.

Because the two handlers are copies, the cleanest way to give the whole frame the same behaviour is to build the handler once. I will keep it in a field and hand that single instance to the button, the icon and, when the option is on, the frame. A third copy on the frame would be the obvious alternative, but it would triple the DAO and intent logic. Any later fix to one copy would then have to be repeated in the others. Sharing one instance also keeps the existing promise that tapping the icon behaves identically to the button. The comments that explain the branches stay with the one remaining body. The icon copy's note about the null check in the showUrl branch is redundant once there is only one body, since the button copy already describes both branches.

The option needs to work in either order relative to adLoad, because the caller creates the banner, calls adLoad and only then attaches listeners. I will store the wish in a boolean that defaults to false and the built handler in a field that is null until adLoad gets that far. One private helper will apply the state, and both the setter and the end of adLoad will call it. If the handler is still null, the helper does nothing and the flag simply waits. Once adLoad has built the handler, the helper either installs it on the frame or clears it.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, so after clearing I also call setClickable(false). A banner that turns the option off again then returns to exactly today's state, a frame that does not react to taps. With the default of false, the helper runs at the end of adLoad and leaves the frame in that same state, so existing hosts see no difference.

When the option is on and the user taps the title, the TextView has no listener of its own and is not clickable, so the touch falls through to the frame and runs the shared handler. The button and the icon keep their own listeners and still consume their taps, so nothing fires twice. The rating bar is an AbsSeekBar underneath. If the layout did not mark it as an indicator, it would swallow touches. The layout probably sets it as an indicator, but that still has to be checked.

Failure cases stay as they are. If the rating, the colour or the icon name throws, the catch blocks run before the handler is assigned. The field stays null and the frame never becomes clickable even with the option on, so a failed banner cannot open a link. The helper runs before onBannerLoad and cannot throw, so the order of the load callbacks does not change. For the frame itself, view.getContext() is the banner's own context, the same one the button would pass.

For example, take an ad whose advertisement table is empty, with setWholeBannerClickable(true) called after adLoad. Today a tap on the title does nothing. With the option, the same tap calls adsClick.onClick with that ad's cadid and then starts an ACTION_VIEW intent on its install link. Now take the same banner with the option never set. A tap on the title still does nothing and isClickable() on the banner returns false, exactly as now.

A test should pin down three things. The first is that performClick on the banner with the option on reports the ad's cadid to the AdsClick listener. The second is that with the option off, or switched on and then off, the banner is not clickable. The third is that setting the option before adLoad takes effect once the load succeeds and never takes effect after a failed load. It is also worth checking that clicking the button and the icon still reports the id, since they now share one handler.

@@ -66,6 +66,16 @@
      * load result is never heard.
      */
     BannerAdsListener bannerAdsListener;
+    /**
+     * Off by default. When on, a tap anywhere on the banner follows the same click path as the
+     * call-to-action button. It can be changed before or after adLoad.
+     */
+    boolean wholeBannerClickable = false;
+    /**
+     * The one click handler shared by the button, the icon and, when enabled, the banner itself.
+     * It stays null until adLoad has bound everything successfully.
+     */
+    View.OnClickListener adClickListener;
 
     /**
      * Every exception while binding is caught and turned into onBannerFailed; otherwise
@@ -104,7 +114,7 @@
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).
                     into(native_icon_view);
 
-            native_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
+            adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -139,37 +149,13 @@
 
 
                 }
-            });
+            };
+            native_ad_call_to_action.setOnClickListener(adClickListener);
             // Same handling as the call-to-action button, so tapping the icon behaves identically.
-            native_icon_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    List<CustomAdvertisement> customAdvertisement = RoomDatabaseAds.Companion.getCustomAdvertisementDao().getData();
-                    if (customAdvertisement.size()> 0 ){
-                        Collections.shuffle(customAdvertisement);
-                        // Unlike the fallback branch, this null-checks adsClick, so showUrl still
-                        // runs when no listener is set.
-                        if (adsClick != null) adsClick.onClick(data.getCadid());
-                        ConstantAppKt.showUrl(
-                                view.getContext(),data.getInstall()
-                        );
-                    }else {
-                        try {
-                            adsClick.onClick(data.getCadid());
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setData(Uri.parse(data.getInstall()));
-                            context.startActivity(install);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-            });
+            native_icon_view.setOnClickListener(adClickListener);
+            // When the option is on, the rest of the banner (title, description, rating) leads to
+            // the same click path as well.
+            applyWholeBannerClick();
             // Glide loads asynchronously, so this can fire before the icon image appears.
             if (bannerAdsListener != null)
                 bannerAdsListener.onBannerLoad();
@@ -200,4 +186,24 @@
     public void setListener(BannerAdsListener listener) {
         bannerAdsListener = listener;
     }
+
+    /**
+     * Makes the whole banner open the ad, like the call-to-action button does. It takes effect
+     * immediately after a successful adLoad, or once adLoad succeeds if called earlier.
+     */
+    public void setWholeBannerClickable(boolean clickable) {
+        wholeBannerClickable = clickable;
+        applyWholeBannerClick();
+    }
+
+    private void applyWholeBannerClick() {
+        if (adClickListener == null) return;
+        if (wholeBannerClickable) {
+            setOnClickListener(adClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
